A load request whose buildingId is missing, or is not stored as a long, is currently treated as a request for building 0. It should be ignored with a warning in the log and not applied at all, so a malformed message cannot load a building the client never named. An explicit id of 0 must keep working.

The handler reads the id with `data.getLong("buildingId")`, and the comment above that line admits that a missing key reads as 0. `Bundle` gives the same default when the value exists under another type, so a client that puts an `Integer` there also ends up with 0. The code that follows cannot tell this from a client that really means building 0, and the `BuildingLoadTask` posted for the client is then probably given that 0 as its target. The read also comes after `locParams` has been resolved, so a malformed request has already been partly processed by then.

I want the decision made as soon as the client is known to be registered, before the localization parameters are looked at. Reading the raw value with `data.get` and testing it with `instanceof Long` covers both the absent key and the wrong type in one condition. `containsKey` would let the `Integer` case through, and a sentinel such as -1 passed to `getLong` would reserve an id that I have no grounds to call invalid. Converting an `Integer` to a long is possible too, but it would widen what the message accepts, so I prefer to reject it and log the value.

With an empty bundle, the present lines give `buildingId` the value 0 and carry on; the new lines log a warning with `null` and return. With `buildingId` stored as the int 42, the present lines also arrive at 0, while the new ones log 42 and return. With the long 42, or an explicit long 0, `buildingId` has the same value as before. `startLocating` still defaults to false, so its comment only loses the part about the id.

A client that sends a malformed request will notice that no load follows, and this handler sends it no reply about that; the warning is the only trace. The dispatcher that constructs the handler and `BuildingSetRunnable`, which reads its fields, are unaffected. A test should pin that a missing id and an int id post nothing and leave the worker's parameters alone, and that long ids, 0 included, still go through.

@@ -52,7 +52,18 @@
 			return;
 		}
 
-		// client already registered
+		// client already registered, now check that it names a building
+
+		// getLong() would turn a buildingId that is missing, or not stored as a long, into 0, a
+		// building the client did not name. Drop such a request before it can touch the worker's
+		// localization parameters.
+		final Object requestedId = data.get("buildingId");
+		if (!(requestedId instanceof Long)) {
+			logger.warn("Building load request ignored, buildingId is not a long: {}", requestedId);
+			return;
+		}
+		final long buildingId = (Long) requestedId;
+
 		LocalizationParameters locParams = data.getParcelable("localizationParams");
 		if (locParams == null) {
 			// default localization parameters
@@ -64,9 +75,8 @@
 
 		// we post a new BuildingLoadTask for this client. When the task has finished executing,
 		// the building is set
+		// A missing startLocating reads as false.
 		final boolean startLocating = data.getBoolean("startLocating");
-		// A missing buildingId reads as 0 and a missing startLocating as false.
-		final long buildingId = data.getLong("buildingId");
 		final BuildingSetRunnable buildingSetRunnable = new BuildingSetRunnable(this, startLocating);
 		final CacheService cacheService = this.buildingStore;
 		final Messenger replyTo = this.replyTo;
